When the phone sits on a wireless charger, the receiver stores the charger code as -1, the same value it stores when the phone runs on battery. Anything observing the battery status therefore cannot tell wireless charging apart from not charging. Screens that want to show a wireless charger need a way to have that state come through as its own code. Screens that only understand AC and USB must keep seeing exactly what they see today unless they ask for the new behaviour. The setting should apply to every receiver instance.

The receiver reduces the plugged extra with a switch. BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB fall through to a break and keep their value. Everything else goes to the default branch and becomes -1. The comment above the switch says outright that every other value, including 0 on battery, is stored as -1. A wireless charger reports BATTERY_PLUGGED_WIRELESS, so it lands in the default branch, and BatteryStatusHolder receives -1 for it. Once the value reaches the holder, "on a wireless pad" and "unplugged" look the same, and no observer can recover the difference.

The obvious fix is to add BATTERY_PLUGGED_WIRELESS as a third case next to AC and USB. I am wary of doing only that. The reduction to -1 looks deliberate, and observers of the holder were probably written to expect three values: AC, USB or -1. An unexpected 4 could fall into some observer's own default branch and be drawn as something wrong. So I want an opt-in switch that stays off by default. With it off, the stored code for every input is what it is today. With it on, the wireless code passes through unchanged.

I will keep the flag in a private static volatile boolean with a public static setter and getter, not in an instance field. Several screens create their own receiver: MainActivity holds one from construction, and PreferenceActivity builds one later. A per-instance setting would have to be set on each receiver, and a new one would silently revert to the old behaviour. A static setting matches how the holder itself is shared through getInstance(). The flag is set from UI code while broadcasts are delivered on the main thread, or possibly on a handler thread if a screen registers that way, so volatile is enough. There is no compound update, only one read per broadcast.

In the switch I add a separate case for BATTERY_PLUGGED_WIRELESS. It sets plugged to -1 when the flag is off and otherwise leaves the value alone, then breaks. The AC, USB and default branches stay as they are. I also rewrite the comment above the switch, because "only AC and USB keep their code" would become false. The file's header comment and class javadoc describe the reduced charger code, so each gets one sentence saying wireless is kept only when reporting is on. That keeps the documentation honest without restating the switch.

Two examples. A broadcast with plugged 4, level 80 and scale 100 currently stores level 80 and plugged -1. With the setting off it still stores 80 and -1. With the setting on it stores 80 and 4. A broadcast with plugged 2 (USB), level 45 and scale 200 stores 22 and 2 in every case, because the USB branch and the integer percentage arithmetic are untouched. A plugged value of 0 still becomes -1 regardless of the setting.

Some edge cases need thought. Turning the setting on or off does not rewrite the value already in the holder. The change shows up with the next ACTION_BATTERY_CHANGED broadcast, which the system sends often, and a receiver registered afterwards gets the sticky broadcast right away. I will say this in the setter's javadoc so nobody expects an instant refresh. Broadcasts dropped because CaptureModeChecker.checkModes() fails are still dropped before the flag is even read. BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so it is inlined. It probably costs nothing at runtime on older platforms, though lint may complain if the minimum SDK is below the level that introduced it. That is worth checking in the build settings.

Nothing outside this class has to change. No existing signature is touched, the uses in MainActivity and PreferenceActivity still construct the receiver the same way, and the holder setters are called in the same order before notifyObservers. A screen that wants the new code calls the setter once, for example when it starts, and adds its own handling for the wireless value.

A test should send intents with the plugged extra set to AC, USB, wireless, 0 and some unknown value, with the setting both off and on, and check the code stored in the holder. It should confirm that only the wireless-with-setting-on case differs from today and that the percentage is unaffected. It should also reset the static setting afterwards, since the state persists across tests.

@@ -2,6 +2,7 @@
  * Each battery-changed broadcast becomes a percentage and a reduced charger code, which are stored
  * in the shared BatteryStatusHolder before its observers are notified. Broadcasts that arrive
  * while CaptureModeChecker.checkModes() fails are dropped and leave the holder unchanged.
+ * A wireless charger keeps its own code only while reporting of wireless charging is turned on.
  */
 package jp.quavirel.cameraaccess;
 
@@ -12,11 +13,35 @@
 
 /**
  * Forwards battery level and charger type to BatteryStatusHolder, and only while
- * CaptureModeChecker.checkModes() passes.
+ * CaptureModeChecker.checkModes() passes. Wireless charging is reported with its own code only
+ * after setReportWireless(true).
  */
 public class BatteryInfoReceiver extends BroadcastReceiver {
     private static final String TAG = BatteryInfoReceiver.class
             .getSimpleName();
+
+    /**
+     * Whether a wireless charger keeps its own code instead of being stored as -1. Off by
+     * default, so observers that only know AC and USB see no new value unless it is turned on.
+     */
+    private static volatile boolean reportWireless = false;
+
+    /**
+     * Turns reporting of wireless charging on or off for all receivers. It applies from the next
+     * broadcast on; the value already in BatteryStatusHolder is left as it is.
+     *
+     * @param enabled true to store BatteryManager.BATTERY_PLUGGED_WIRELESS as its own code
+     */
+    public static void setReportWireless(boolean enabled) {
+        reportWireless = enabled;
+    }
+
+    /**
+     * @return true if wireless charging is stored with its own code
+     */
+    public static boolean isReportWireless() {
+        return reportWireless;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,11 +64,17 @@
             String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
             int percentage = -1;
 
-            // Only AC and USB keep their code; every other value, including 0 on battery, is
-            // stored as -1.
+            // AC and USB always keep their code, and wireless keeps it too while reporting of
+            // wireless charging is on; every other value, including 0 on battery, is stored as -1.
             switch (plugged) {
             case BatteryManager.BATTERY_PLUGGED_AC:
             case BatteryManager.BATTERY_PLUGGED_USB:
+                break;
+
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                if (!reportWireless) {
+                    plugged = -1;
+                }
                 break;
 
             default:
